A GraphicString has room for graphic characters and space, not for control characters, yet an application building a huge one gets no help in checking that. The constructor takes any character storage as it comes, so a stray line feed or DELETE goes in unnoticed.

Let applications check the text from a character stream beforehand, without loading it whole, and learn the position of the first control character, or that there is none. The escape character must pass, because it introduces character set switches. Constructing a value must behave as it does today, and its documentation should mention the check.

The type's metadata ties it to tag 25 and the builtin name GraphicString, and that name carries a rule about content: graphic characters and space belong in it, control characters do not. The constructor that takes a CharStorage simply calls super(value), and its documentation only says that the value is assigned. Nothing there tells a caller that some characters do not fit, and nothing offers a way to find out. That is the gap I want to close.

The most obvious spot for a check is the constructor itself, but I don't want it there. It accepts every storage today, and callers may well pass values with line breaks that the other side tolerates. Throwing would break them, and scanning a huge value on each construction would cost time that nobody asked to spend. So the constructor keeps its single call, and the check becomes something an application chooses to run.

The next question is what to scan. A CharStorage parameter would read nicely, but how its characters are read back would still have to be checked, and reading might disturb a storage that is about to be used. A String is easy but defeats the purpose of a huge type, since the whole text would sit in memory. A java.io.Reader fits best: large text usually comes from a stream anyway, and a String can still be wrapped in a StringReader. The method, indexOfControlCharacter, is static, like the type information accessor that needs no instance, because the question arises before there is a value.

For the rule I rely on Character.isISOControl, which covers 0x00 to 0x1F and 0x7F to 0x9F. That takes in line feed, tab and DELETE as well as the upper control range, while space at 0x20 passes. The one exception is escape, 0x1B. It is a control character, but it introduces the sequences by which a GraphicString moves to another registered character set, so reporting it would condemn legitimate values. I give it a named constant next to the type information, with a comment saying why it is special.

Take the text "Line 1", a line feed, then "Line 2". Today a storage with that text goes straight to super(value) and the caller hears nothing. That remains so, but running the new check on a reader over the same text returns 6, the zero-based position of the line feed. For "ab", escape, "(B", "cd" the answer is -1, because the escape is let through and every other character is graphic. An empty reader also gives -1.

Since the text may be long, the position is a long, and the reading goes through a buffer of 4096 characters. The running offset grows by the number of characters each read really delivered, not by the buffer size, so a reader that hands out short pieces still gives correct positions. With full reads, a control character at position 5000 is found at index 904 of the second buffer, and 4096 plus 904 gives 5000 again.

Some limits need to be stated in the documentation rather than left to surprise people. Positions count char values, so a supplementary character takes two. The check does not judge whether an escape sequence is well formed, nor whether a character belongs to a registered set; it only finds control characters. It also reads ahead, so the reader is left at no useful position afterwards, and it stays open because the caller owns it. An IOException from the reader passes through unchanged. The constructor's parameter text gets a pointer to the check, as that is where someone would look.

Tests should pin the line feed example, DELETE at the end of "abc" giving 3, a character such as 0x85 being reported, and escape and space being accepted. Two more matter for the loop: a control character beyond the first 4096 characters, and a reader that returns one character at a time. A last test should construct a value from a storage containing a line feed and see it accepted as before.

@@ -4,6 +4,9 @@
 import com.obvivia.metadata.Tags;
 import com.obvivia.metadata.TypeInfo;
 import com.obvivia.metadata.VectorInfo;
+
+import java.io.IOException;
+import java.io.Reader;
 
 /**
  * This class represents the Huge GraphicString builtin type. The character
@@ -25,6 +28,12 @@
             0, null, null);
 
     /**
+     * The escape character. It is a control character, yet it has a place in a GraphicString
+     * because it introduces the sequences that switch to another registered character set.
+     */
+    private static final char c_escape = 0x1B;
+
+    /**
      * Constructs a GraphicString with a null value.
      */
     public HugeGraphicString() {
@@ -34,7 +43,10 @@
      * Constructs a GraphicString given the value.
      *
      * @param value
-     *            the new value to be assigned to the huge GraphicString.
+     *            the new value to be assigned to the huge GraphicString. It is
+     *            passed on as it is; use
+     *            {@link #indexOfControlCharacter(Reader)} beforehand to find
+     *            characters that do not belong in a GraphicString.
      */
     public HugeGraphicString(CharStorage value) {
         super(value);
@@ -73,6 +85,39 @@
     }
 
     /**
+     * Finds the first control character in a text that is meant to become a
+     * GraphicString. A GraphicString consists of graphic characters and space,
+     * so control characters, DELETE included, do not belong in it. The escape
+     * character is accepted, since it introduces character set switches.
+     * <p>
+     * The text is read piece by piece and never held in memory as a whole.
+     * Neither the form of escape sequences nor the membership of a character in
+     * a registered character set is checked. The reader is not closed, and it
+     * may have been read beyond the position returned.
+     *
+     * @param reader
+     *            the source of the characters to be checked.
+     * @return The zero-based position, in char values, of the first control
+     *         character, or -1 if there is none.
+     * @throws IOException
+     *             if the reader fails.
+     */
+    public static long indexOfControlCharacter(Reader reader) throws IOException {
+        char[] buffer = new char[4096];
+        long offset = 0;
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            for (int i = 0; i < count; i++) {
+                if (Character.isISOControl(buffer[i]) && buffer[i] != c_escape) {
+                    return offset + i;
+                }
+            }
+            offset += count;
+        }
+        return -1;
+    }
+
+    /**
      * For internal use only.
      */
     @Override
